Every proxy in the "proxy_host" setting is forced onto the single port from "proxy_port". Proxies that listen on different ports cannot be configured together, and an entry written as host:port is taken whole as a host name that cannot be resolved. Let each comma-separated entry optionally carry its own port, with "proxy_port" serving the entries that have none. IPv6 literals must keep working, and an entry with a port but no host should be skipped. Any port that is unreadable or outside 1 to 65535, including "proxy_port" itself, should fall back instead of being used. Existing plain settings must give the same addresses as today.

Today getProxyAddresses reads one port for the whole list. It starts from DEFAULT_PROXY_PORT, replaces that with the parsed "proxy_port" if there is one, and then pairs that same number with every trimmed, non-empty piece of the host setting. The host list can therefore name several machines, but it cannot say that one of them listens somewhere else. The natural way to write that, host:port, is not rejected either; the text goes into the host part of NetworkAddress colon and all.

Take "alpha:9000,beta" with "proxy_port" set to 8080. The present loop yields a host called "alpha:9000" on port 8080 and a host called "beta" on port 8080. The first is useless, because no resolver will accept that name, and the mistake probably only surfaces later as a failed connection. What I want from the same input is "alpha" on 9000 and "beta" on 8080.

One alternative is to let "proxy_port" hold a comma-separated list matched to the hosts by position. I don't like that: the two settings would have to be kept in step by hand, and dropping one host would silently shift the ports of all those after it. Keeping the port beside its host avoids this, needs no new setting, and leaves "proxy_port" with a clear meaning as the shared value. A plain list of hosts passes through as before.

The awkward part is that a colon is not always a port separator. A bare IPv6 literal such as "::1" is full of colons, and cutting at the last one would mangle an entry that is handed on intact now. So I treat the last colon as the separator only when it is the sole colon in the entry, or when it directly follows a closing bracket. "::1" stays whole with the shared port, "[::1]" stays whole too because its last colon follows another colon, and "[::1]:9000" becomes "[::1]" on 9000. I keep the brackets in the host, since Java's own address lookup accepts that form and an entry in brackets without a port is already passed on that way. The check on the preceding character is safe for an entry beginning with its only colon, because the sole-colon test succeeds first.

Port parsing is now needed in two places, so it belongs in one helper that takes the text and a fallback. For "proxy_port" the fallback is DEFAULT_PROXY_PORT, which matches what the present catch block does with unreadable text. For a single entry the fallback is the shared port, so "alpha:abc" and "alpha:" both mean "alpha" on the shared port. I prefer that to dropping the entry, because the host is still good and the shared setting already forgives a typo in the same manner.

While the parsing sits in one place I also want it to check the range. At present a "proxy_port" of "70000" parses happily and is attached to every host, although no socket can use it; building a socket address from it would probably throw far from the setting that caused it. With the range check it falls back to 8000, as "abc" already does. Zero and negative numbers go the same way. That is a visible difference, but only for values that could never have reached a proxy.

An entry like ":9000" has no host, so I skip it just as blank pieces are skipped now. A setting made only of commas still gives an empty list, since the default host applies only when the setting itself is empty; I leave that alone. The method keeps its signature, so ConnectorService and InitializeStepTable, which both take the list from here, need no change. The method comment does have to describe the new form.

A test should pin the mixed list above, in order, plus a plain list with and without "proxy_port" to show those results hold. Beyond that it should cover the three IPv6 spellings, "alpha:abc", ":9000", spaces around the colon, and shared ports of "0", "65535" and "70000", as the boundaries are the easiest part to get wrong.

@@ -26,6 +26,7 @@
 
     private static final String DEFAULT_PROXY_HOST = "127.0.0.1";
     private static final int DEFAULT_PROXY_PORT = 8000;
+    private static final int MAX_PORT = 65535;
 
     private static ProtocolSender instance;
 
@@ -41,29 +42,52 @@
 
     /**
      * Proxy addresses come from the "proxy_host" and "proxy_port" settings of AppConfig; several
-     * hosts may be given separated by commas. Without a setting this machine is used.
+     * hosts may be given separated by commas. A host may carry its own port as "host:port", the
+     * others share "proxy_port". Without a setting this machine is used.
      */
     public static List<NetworkAddress> getProxyAddresses() {
         List<NetworkAddress> addresses = new ArrayList<NetworkAddress>();
         String hosts = AppConfig.getProperties().getProperty("proxy_host");
         String portText = AppConfig.getProperties().getProperty("proxy_port");
-        int port = DEFAULT_PROXY_PORT;
-        if (!TextUtils.isEmpty(portText)) {
-            try {
-                port = Integer.parseInt(portText.trim());
-            } catch (NumberFormatException e) {
-                port = DEFAULT_PROXY_PORT;
-            }
-        }
+        int sharedPort = parsePort(portText, DEFAULT_PROXY_PORT);
         if (TextUtils.isEmpty(hosts)) {
             hosts = DEFAULT_PROXY_HOST;
         }
-        for (String host : hosts.split(",")) {
-            if (!TextUtils.isEmpty(host.trim())) {
-                addresses.add(new NetworkAddress(host.trim(), port));
+        for (String entry : hosts.split(",")) {
+            NetworkAddress address = parseAddress(entry.trim(), sharedPort);
+            if (address != null) {
+                addresses.add(address);
             }
         }
         return addresses;
+    }
+
+    /**
+     * Reads one "host" or "host:port" entry; null if it names no host. An IPv6 literal needs
+     * brackets to carry a port, as in "[::1]:8000"; without them all of it is the host.
+     */
+    private static NetworkAddress parseAddress(String entry, int sharedPort) {
+        int colon = entry.lastIndexOf(':');
+        boolean hasPort = colon >= 0
+                && (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']');
+        String host = hasPort ? entry.substring(0, colon).trim() : entry;
+        int port = hasPort ? parsePort(entry.substring(colon + 1), sharedPort) : sharedPort;
+        return TextUtils.isEmpty(host) ? null : new NetworkAddress(host, port);
+    }
+
+    /**
+     * The port written in text, or fallback if there is none or it is not a usable port number.
+     */
+    private static int parsePort(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= MAX_PORT ? port : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
